Three of the local alerts we build put a player's name in their text: a finished session, AI feedback being ready, and a clip waiting for approval. If the name or the alert id arrives empty, the alert is still produced and nothing records it, so someone can get a sentence that starts with a gap and we cannot trace which record caused it. Please have the log warn when this happens, saying which alert it was, what was missing and, where there is one, the id. Player names must stay out of the log, and the alerts themselves must not change.

Cases 16, 14 and 12 all have the same shape. Each takes the id and the player name out of a pair, passes both through F3.k_2.e with the labels "id" and "player", and returns a LocalAlert whose body is localized from a text starting with %@. Judging by the labels, F3.k_2.e is probably a null check and nothing more. An empty string or one made only of spaces therefore most likely goes straight through, and these lines leave no trace of it.

Take case 12 with the pair "c-17" and "". Today it returns an alert with id "c-17", and its body, in English and assuming the name simply replaces %@, reads " recorded a clip for an AI review. Approve it to send it." The reader does not learn who recorded the clip, and we do not learn that it happened. With the new lines the same alert comes back, and a warning is logged first: Alert "A clip is waiting" (case 12) has no player name, id "c-17". That id is what I need to find the record behind the gap.

The opposite gap deserves the same treatment. For case 16 with the pair "" and a real name, the alert text is fine but its id is empty. If ids are used later to tell alerts apart, which is probable but has to be checked, such alerts could be mistaken for one another. The warning then reads: Alert "Session finished" (case 16) has no id. When both values are missing, one line says so, because two separate warnings for one alert would be harder to read together.

I considered substituting a neutral word for the missing name, or returning no alert at all. Both change what people receive, and the first also needs a new translated text. Throwing is worse still, since a cosmetic gap would then cost the whole alert. What is missing today is knowledge of how often this occurs and for which records, so a warning is the right first step and the returned LocalAlert stays exactly as it is. I also don't want a line for every healthy alert, because that would bury the few that matter.

The check belongs in one private method that the three cases call just before they build their alert. Repeating the conditions in each case would invite the wording to drift apart. The method takes the alert's title as the untranslated key, so the log can be searched by the same text whatever language the device uses, and it adds caseIndex from the instance. It never writes the player value, not even a blank one, which keeps names out of the log by construction.

Null needs some care. I am only inferring that F3.k_2.e rejects null, so the blank test accepts null and counts it as missing; the diagnostics then cannot introduce an exception of their own. Blankness is decided with trim, which covers ordinary spaces, tabs and line breaks. A name consisting of a non-breaking space would still count as present, and I accept that for a diagnostic.

For output I use java.util.logging, which is in the standard library and adds no dependency. The logger is a static field named after the class. The class is also constructed in static initialisers, for instance with 24 for the JSON client and 23 for the drill library's format, so that field has to be cheap and safe to set up early; Logger.getLogger is both. None of the callers I know of passes 12, 14 or 16, so how often those cases run still has to be checked. If they run on every refresh, the same record would repeat its warning each time. That seems tolerable at first, since it only affects faulty records.

A test should attach a handler to the logger and run cases 12, 14 and 16 with a good pair, a blank name, a blank id and both blank. The good pair must log nothing, and each of the others must give exactly one warning with the right case number. A pair with a blank id and a recognisable name should also show that the name never appears in the message. In every run the returned alert should carry the same id and texts as before.

@@ -9,6 +9,8 @@
  */
 package app.drill.ui;
 
+import java.util.logging.Logger;
+
 import com.dalvinex.core.Catalog;
 import com.dalvinex.core.DrillDemoLibrary;
 import com.dalvinex.core.api.Api$Cheer;
@@ -26,10 +28,38 @@
 import app.settings.RoleMode;
 
 public final class NotificationMapper implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NotificationMapper.class.getName());
+
     public final int caseIndex;
 
     public NotificationMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /*
+     * Logs a warning when an alert that names a player is about to be built without an id or
+     * without a player name. The title is the untranslated key, so the log reads the same in every
+     * language. The player name itself is never logged.
+     */
+    private void warnIfIncomplete(final String title, final String id, final String player) {
+        final boolean idMissing = isMissing(id);
+        final boolean playerMissing = isMissing(player);
+        if (!idMissing && !playerMissing) {
+            return;
+        }
+        final String problem;
+        if (idMissing && playerMissing) {
+            problem = "no id and no player name";
+        } else if (idMissing) {
+            problem = "no id";
+        } else {
+            problem = "no player name, id \"" + id + "\"";
+        }
+        LOGGER.warning("Alert \"" + title + "\" (case " + this.caseIndex + ") has " + problem);
     }
 
     @Override
@@ -126,6 +156,8 @@
                 final String str2 = (String)pair.M;
                 F3.k_2.e(str, "id");
                 F3.k_2.e(str2, "player");
+                // Only reports a gap. The alert is built either way, here and in cases 14 and 12.
+                this.warnIfIncomplete("Session finished", str, str2);
                 return new LocalAlert(str, BaseDecoder.localizedString("Session finished"), BaseDecoder.localizedString("%@ finished the session you assigned.", str2));
             }
             case 15: {
@@ -142,6 +174,7 @@
                 final String str4 = (String)pair2.M;
                 F3.k_2.e(str3, "id");
                 F3.k_2.e(str4, "player");
+                this.warnIfIncomplete("AI feedback is ready", str3, str4);
                 return new LocalAlert(str3, BaseDecoder.localizedString("AI feedback is ready"), BaseDecoder.localizedString("%@\u2019s clip has been reviewed. Open the app to see it.", str4));
             }
             case 13: {
@@ -156,6 +189,7 @@
                 final String str6 = (String)pair3.M;
                 F3.k_2.e(str5, "id");
                 F3.k_2.e(str6, "player");
+                this.warnIfIncomplete("A clip is waiting", str5, str6);
                 return new LocalAlert(str5, BaseDecoder.localizedString("A clip is waiting"), BaseDecoder.localizedString("%@ recorded a clip for an AI review. Approve it to send it.", str6));
             }
             case 11: {
